Profile entries stay tappable for a moment after one of them has opened another screen, because the old views remain visible until the transition ends. A quick second tap on support then crashes the app, a second tap on settings or the Pro offer can open a second copy, and a stray tap on logout still signs the user out.

Once the user has left the profile, taps on any of its entries, including the language, cancel and privacy entries, should do nothing and should not be logged. Taps made while the profile is the current screen must work and be logged exactly as now.

Every clickable entry on this screen installs its own `setOnClickListener` and acts unconditionally. The entries in `initViews` call the presenter, navigate or open a URL, and then, except for the privacy-policy entry, pass the view to `Log.logViewAction`. None of them asks whether the profile is still the current destination when the tap arrives.

That matters because of how the navigation library works. `navigate` updates the controller's `currentDestination` during the call, but the fragment transaction that replaces the views runs later, and an exit transition can keep the old views on screen longer still. In that gap the user sees and can touch a profile that the controller has already left.

The worst case is `sendSupport`. Its action, `actionProfileFragmentToFaqFragment`, belongs to the profile destination judging by its name. The first tap makes the FAQ current. A second tap asks the controller to resolve the same action from the FAQ, where it does not exist, so `navigate` throws an `IllegalArgumentException`, and nothing in that listener catches it.

The global actions fail more quietly. `tryPro` and `settings` use `MainNavigationGraphDirections`, whose actions resolve from any destination in the graph. Two quick taps on `settings` therefore probably stack two settings screens, unless the action is declared single-top. The user then has to press back twice to return to the profile.

Mixed taps are just as awkward. If `sendSupport` is tapped and `logout` is hit while the FAQ slides in, `presenter.logOut()` still runs, although the user has already moved on. The avatar and repair entries behave the same way, so the problem belongs to all the entries and not only to those that navigate.

The `notifications` listener already hints at one remedy, because it goes through `safeNavigate` with a handler that prints the stack trace. Using that everywhere would presumably stop the crash, but it would not stop a second settings screen, since that navigation succeeds. It would do nothing for `logout`, and it would turn genuine navigation mistakes elsewhere into printed traces. I keep `safeNavigate` where it is and leave the other calls as plain `navigate`.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval that is too short for a slow transition and too long for a user who deliberately taps two things. The real question is whether the profile is still current, and the controller can answer it directly. The fragment's lifecycle state is a weaker signal, because the fragment can still be resumed between `navigate` returning and the transaction running.

So I want one gate that all the listeners share. `onProfileTap` installs a click listener that runs its action only when `isProfileCurrent()` returns true. `onLoggedProfileTap` builds on it and calls `Log.logViewAction` after the action, which keeps the present order of action first and log second. A dropped tap is not logged, since nothing happened in response to it.

For the test itself I avoid guessing the destination's resource id. `isProfileCurrent` asks the current destination for the action id of `actionProfileFragmentToFaqFragment`, using `getAction`. The controller performs that same lookup when it resolves an action, so whenever the support entry can navigate today, the gate is open. The one assumption to check is that the navigation graph declares this action on the profile destination. If it were declared on the graph itself, `getAction` would find it through the parent and the gate would always stay open, which leaves today's behaviour rather than a dead menu.

Here is what a concrete sequence gives. With `sendSupport` tapped twice in quick succession, the present code opens the FAQ and then throws on the second tap. With the gate, the first tap finds the action on the profile, navigates and is logged. On the second tap `getAction` looks the action up from the FAQ and returns null, so `isProfileCurrent()` is false and neither `navigate` nor the log call runs. With `settings` followed by `logout`, the present code opens settings and also calls `presenter.logOut()`, while the new code opens settings only. A single `logout` tap on a profile that is current gives the same `logOut()` call and the same log entry as before.

There is one new risk to cover. `userAvatar`, `logout` and the cancel entry do not touch the navigation controller today, and `findNavController()` throws when the fragment has no navigation host above it, as can happen once it is detached. `isProfileCurrent` therefore returns false when `isAdded` is false, before it looks for the controller. Otherwise the gate could crash a late tap that is harmless at present.

Some listeners do not log today: the privacy-policy entry and both listeners on `infoCancel`. They use `onProfileTap` without logging, so the analytics stream gains no new events. The conditions that decide when these entries are visible stay as they are, and so do the texts and the link that the unsubscribe listener builds. In that listener, `it` now refers to the `infoCancel` view from the enclosing `let`, which is the same view that gets clicked. The language button did log, so it uses the logged variant. It also probably navigates to a dialog destination, so a second tap queued behind the first is dropped as well.

The gate has limits that I accept. Opening a web page or the store does not change the navigation destination, so two fast taps on `subscriptionTrouble` can still open the page twice. Likewise two quick `logout` taps on a profile that is still current both reach the presenter. Neither is a tap on a screen the user has left inside the app, and treating them would need a separate rule for operations in progress. Pull-to-refresh is a gesture and not a tap on an entry, so its listener stays as it is.

A test should host the fragment with a `TestNavHostController` and the real graph, positioned on the profile. It should click `sendSupport` twice without letting the transaction run in between, then assert that the current destination is the FAQ and that nothing is thrown. A second case should click `settings` twice and check that only one settings entry is on the back stack. A third should navigate away, click `logout` and verify that the presenter is never called, and then return to the profile and verify that one click calls it once. That last step matters because the gate is evaluated on each tap, and it has to open again as soon as the profile is current.

@@ -5,7 +5,8 @@
  * listens for a language result. onViewCreated then attaches the presenter, binds the service and
  * wires the listeners. While bound, the service is exposed through subscriptionService, and
  * onDestroy unbinds it. The view binding lives only between onCreateView and onDestroyView, so
- * view updates go through a nullable binding and do nothing once it is gone.
+ * view updates go through a nullable binding and do nothing once it is gone. Taps go through
+ * onProfileTap, which ignores them once navigation has made another destination current.
  */
 package ru.jaltatec.app.ui.main.sections.profile.views
 
@@ -161,35 +162,31 @@
     }
 
     /**
-     * Wires nothing when the binding is null; each listener runs its action first and then logs
-     * the tapped view through Log.logViewAction.
+     * Wires nothing when the binding is null. Tap listeners are installed through
+     * onLoggedProfileTap or onProfileTap, so they act only while the profile is the current
+     * destination.
      */
     private fun initViews() { with(binding ?: return) {
-        userAvatar.setOnClickListener {
+        userAvatar.onLoggedProfileTap {
             presenter.changeAvatar()
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        tryPro.setOnClickListener {
+        }
+        tryPro.onLoggedProfileTap {
             findNavController().navigate(
                 MainNavigationGraphDirections.actionGlobalPaymentScreen(PAYMENT_ARG_PROFILE),
             )
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        sendSupport.setOnClickListener {
+        }
+        sendSupport.onLoggedProfileTap {
             findNavController().navigate(
                 ProfileFragmentDirections.actionProfileFragmentToFaqFragment(),
             )
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        logout.setOnClickListener {
+        }
+        logout.onLoggedProfileTap {
             presenter.logOut()
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        repairSubscription.setOnClickListener {
+        }
+        repairSubscription.onLoggedProfileTap {
             repairSubscription()
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        notifications.setOnClickListener {
+        }
+        notifications.onLoggedProfileTap {
             // Goes through safeNavigate; the trailing lambda only prints the stack trace of the
             // value it receives.
             findNavController().safeNavigate(
@@ -197,17 +194,12 @@
             ) {
                 it.printStackTrace()
             }
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        settings.setOnClickListener {
+        }
+        settings.onLoggedProfileTap {
             findNavController().navigate(MainNavigationGraphDirections.actionGlobalSettingsScreen())
-            Log.logViewAction(this@ProfileFragment, it)
-        }
-        subscriptionTrouble.setOnClickListener {
-            activity?.let {
-                it.openUrl(getString(R.string.market_subscriptions_url))
-            }
-            Log.logViewAction(this@ProfileFragment, it)
+        }
+        subscriptionTrouble.onLoggedProfileTap {
+            activity?.openUrl(getString(R.string.market_subscriptions_url))
         }
         // Pull-to-refresh reloads the user context; the spinner is stopped later by
         // displayProgress(false).
@@ -239,10 +231,8 @@
         // other builds it keeps its layout visibility and has no listener.
         if (BuildConfig.APPLICATION_ID == "uz.kundalik.mobile") {
             politic.setVisibility(true)
-            binding?.politic?.setOnClickListener {
-                activity?.let {
-                    it.openUrl(getString(R.string.link_politics))
-                }
+            politic.onProfileTap {
+                activity?.openUrl(getString(R.string.link_politics))
             }
         }
     } }
@@ -354,9 +344,8 @@
             setVisibility(supportedLanguages.size > 1)
             val appLanguage = AppCompatDelegate.getApplicationLocales()[0]?.displayLanguage?.capitalize()
             text = appLanguage
-            setOnClickListener {
+            onLoggedProfileTap {
                 showChangeLanguageDialog(supportedLanguages)
-                Log.logViewAction(this@ProfileFragment, it)
             }
         }
     }
@@ -397,6 +386,39 @@
         System.exit(0)
     }
 
+    /**
+     * Runs the action for a tap on this view only while the profile is the current destination.
+     * The views stay on screen until the transition started by navigate ends, so a tap can still
+     * arrive after another screen has become current; such a tap is dropped.
+     */
+    private fun View.onProfileTap(action: () -> Unit) {
+        setOnClickListener {
+            if (isProfileCurrent()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Same as onProfileTap, but logs the tapped view through Log.logViewAction once the action has
+     * run. A dropped tap is not logged.
+     */
+    private fun View.onLoggedProfileTap(action: () -> Unit) {
+        onProfileTap {
+            action()
+            Log.logViewAction(this@ProfileFragment, this)
+        }
+    }
+
+    private fun isProfileCurrent(): Boolean {
+        // A detached fragment has no navigation host, and findNavController would throw.
+        if (!isAdded) return false
+        // The FAQ action belongs to the profile destination, so it resolves only while the profile
+        // is current. Global actions resolve from every destination and cannot be used here.
+        val profileAction = ProfileFragmentDirections.actionProfileFragmentToFaqFragment()
+        return findNavController().currentDestination?.getAction(profileAction.actionId) != null
+    }
+
     private fun repairSubscription() {
         presenter.refreshSubscriptionInfo()
     }
@@ -407,7 +429,7 @@
         binding?.infoCancel?.let {
             it.setVisibility(autoRenewCancel != null)
             it.text = autoRenewCancel?.text
-            it.setOnClickListener {
+            it.onProfileTap {
                 presenter.showCancelInfoDialog()
             }
         }
@@ -419,7 +441,7 @@
         // formatted with the sku and the application ID.
         binding?.infoCancel?.let {
             it.setVisibility(sku != null && sku.isNotEmpty())
-            it.setOnClickListener {
+            it.onProfileTap {
                 it.context.openUrl(
                     it.context.getString(
                         R.string.google_unsibscribe_link,
